When a wait in the UI tests times out, the failure names only what was awaited and the app's session state, so nobody can tell which screen the app was stuck on. The failure should also say which texts were showing, so that it can be diagnosed without rerunning the test.

`waitFor` polls its condition until `timeoutMs` has passed, then fails through `check` with a message built from `what` and `app().auth.state.value`. The session state separates a logged-out app from a logged-in one, but not two screens of the same session. An error text, a dialog or an unfinished load all give the same message, although the semantics tree holds the answer at that moment.

I put the extra information into `waitFor` itself, because `waitForText` and `waitUntilGone` both go through it, as do direct calls such as the home tab test's wait for "the stored setting". Compose can print the whole tree, but that is long and mostly layout, so a single line of quoted texts suits an exception message better. I read `SemanticsProperties.Text` from the default merged tree, so a button appears with its label. What a user typed into a field is a separate property, and I leave it out.

Reading the screen can fail too, for example when no Compose content exists, and an exception from there would replace the timeout message. The helper therefore catches it and puts the exception in place of the texts. If no node has text, it says "none". The message lambda of `check` runs only on failure, so successful waits cost nothing more, and the timeout and the exception type stay as they are.

Take `waitUntilGone("Saving")` on a screen that keeps showing "Saving" and "Cancel", with session state S. At present the failure reads: Timed out waiting for no "Saving" (the app's session state: S). With the change, the part in brackets continues after S with: texts on the screen: "Saving", "Cancel". A test could pass a short `timeoutMs` and a condition that is always false, then check that the message contains a text known to be displayed.

@@ -77,12 +77,15 @@
 
 /**
  * Waits for [condition] while running the main looper (view-model coroutines resume there) and
- * recomposing; Compose's own waitUntil does not run the looper under Robolectric.
+ * recomposing; Compose's own waitUntil does not run the looper under Robolectric. A timeout
+ * reports the session state and the texts on the screen.
  */
 fun ComposeTestRule.waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out waiting for $what (the app's session state: ${app().auth.state.value})" }
+        check(System.currentTimeMillis() < end) {
+            "Timed out waiting for $what (the app's session state: ${app().auth.state.value}; texts on the screen: ${shownTexts()})"
+        }
         waitForIdle()
         Thread.sleep(10)
     }
@@ -93,6 +96,17 @@
 
 fun ComposeTestRule.waitUntilGone(text: String) =
     waitFor("no \"$text\"") { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+/**
+ * The texts on the screen, without the contents of input fields, for a failure message. A screen
+ * that cannot be read gives its exception as text, so that it does not hide the failure reported.
+ */
+private fun ComposeTestRule.shownTexts(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text] }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "none" }
+}.getOrElse { "unreadable, $it" }
 
 /** Fills the login form and taps the button. */
 fun ComposeTestRule.logIn(email: String, password: String = Users.passwords.getValue(email)) {
